The check that a copied driver node builder keeps its style only runs under the default style. There, a copy that falls back to the default style gives the same 150-wide logo as one that keeps it. So the test cannot catch a copy that drops the chosen style. Copying should be pinned down under the older-generation ("g3") style as well, where only a kept style gives 170.

The third test starts the activator with no generation property and gets the DriverNodeBuilder from an injector built from the registered binder alone. At the end it copies the builder and asserts that the copy's view scales the logo to 150. The comment claims this proves the copy "keeps the style". Under the default style, 150 is also what a copy would produce if copy() threw away the builder's style and rebuilt with the default. The assertion holds either way, so the claim in the comment is not actually tested. The g3 test, for its part, only looks at a freshly injected builder and never copies it.

I want a case where keeping the style and resetting it give different numbers. The "g3" property does that: the builder scales the logo to 170, and a copy that reset to the default would give 150. The new test sets the property before constructing and starting the Activator, as the existing g3 test does. It fetches the binder, builds the injector, takes the builder and copies it. It asserts that the copy is a separate DriverNodeBuilderImpl and that both the builder and the copy produce a 170-wide logo. Checking the original builder as well matters. Without it, a property that was ignored entirely would fail the test on the copy and point at the wrong cause. stopFramework already clears the property after each test, so the new case cannot leak the g3 style into others.

I considered reusing startAndGetLogoWidth, but it builds one view from the injected builder and stops the activator before returning. It hands back no builder to copy, and changing its shape would disturb the first two tests. Instead I add a small helper that takes a builder and returns the width of the logo its view scales. The existing 150 assertion on the copy also uses this helper, so both checks read the same way. That assertion still expects 150 from the copy under the default style, so no check is loosened. I also extend its comment to say it cannot tell keeping from resetting and to point to the new case.

Take copy() as an example. Under the default style, a correct copy gives 150 and a copy that resets also gives 150, so the existing test passes in both cases. Under "g3", the original builder gives 170. A copy that keeps the style gives 170 and the new test passes. A copy that resets gives 150 and the new test fails on its last width assertion.

The activator is stopped at the end of the new test, after the views are built, mirroring the helper. The framework is torn down anyway. The 10 by 10 LOGO keeps these checks honest, since neither width can come from the image itself.

@@ -170,12 +170,41 @@
 		assertTrue(builder.createView(() -> () -> new UserInteraction(), null) instanceof BasicInstallationNodeView);
 		assertTrue(builder.createCustomConfiguration(new DataModel()) instanceof CustomUserInputConfigurationImpl);
 
-		// copy yields a separate DriverNodeBuilderImpl that keeps the style: its view still scales
-		// the logo to 150.
+		// copy yields a separate DriverNodeBuilderImpl whose view still scales the logo to 150.
+		// Under the default style this cannot tell a kept style from a reset one;
+		// aCopyKeepsTheV3Style covers that.
 		DriverNodeBuilder copy = builder.copy();
 		assertTrue(copy instanceof DriverNodeBuilderImpl);
 		assertNotSame(builder, copy);
-		assertEquals(150, ((BasicInstallationNodeView) copy.createView(() -> () -> new UserInteraction(), LOGO)).getLogo().getIconWidth());
+		assertEquals(150, logoWidth(copy));
+	}
+
+	@Test
+	public void aCopyKeepsTheV3Style() {
+		// With "g3" a kept style gives 170 while a copy reset to the default would give 150.
+		// Set before start; stopFramework clears it again.
+		System.setProperty("polyscope.generation", "g3");
+		Activator activator = new Activator();
+		activator.start(context);
+		ServicesBinder binder = (ServicesBinder) context.getService(context.getServiceReference(ServicesBinder.class.getName()));
+		Injector injector = ServicesInjector.create(Collections.singletonList(binder));
+
+		DriverNodeBuilder builder = injector.getInstance(DriverNodeBuilder.class);
+		DriverNodeBuilder copy = builder.copy();
+		assertTrue(copy instanceof DriverNodeBuilderImpl);
+		assertNotSame(builder, copy);
+		// The original is checked too, so a failure on the copy points at copy and not at the
+		// property.
+		assertEquals(170, logoWidth(builder));
+		assertEquals(170, logoWidth(copy));
+		activator.stop(context);
+	}
+
+	/**
+	 * The width that the builder's view scales the logo to, which shows the builder's style.
+	 */
+	private static int logoWidth(DriverNodeBuilder builder) {
+		return ((BasicInstallationNodeView) builder.createView(() -> () -> new UserInteraction(), LOGO)).getLogo().getIconWidth();
 	}
 
 	/**
